The cloud file delete task deletes only one file per run. Its background step reads the first element of the array it is given and ignores the rest. A screen that lets the user clear several recordings at once has to start one task per file, with one progress dialog and one toast each. The task should delete every file it is given, together with each file's linked file. It should then update the alarm or normal list and its map once for all the files that went away. It should show one success or failure toast for the whole run. Passing a single file must behave exactly as it does now.

Today doInBackground casts the params to a CloudFile array and takes element zero. It stores that element in the file field. It picks the map, the adapter and the category from activity.listType, with 0 meaning alarm and 1 meaning normal. It looks up the linked file and deletes /channelId/category/name through cloudStore.deleteFile. If that succeeds and a linked file exists, it deletes the linked file too and ignores the result. The main SimpleResult is returned. onPostExecute then sets result code 2817, removes the one file from the map and the adapter, and refreshes the list on success. Otherwise it shows the failure toast.

The gap is that the signature already takes a varargs array, but everything after the first element is dropped. The only caller I know of, ConfirmDeleteListener, builds the task with the activity and its context and probably passes one file. A multi-select delete would need a loop of tasks, each with its own progress dialog and toast. Several of those would run while the list is being edited. The natural home for a batch is this task, since it already owns the map, the adapter and the path building.

One option is to keep a single file field and let the caller chain tasks. That keeps the task small but spreads the batch logic and the toasts across the UI. Another is to return a list of per-file results and let onPostExecute work out which ones succeeded. I prefer to collect the files that were actually deleted in a list field, deletedFiles, while the background step runs. doInBackground then returns one overall SimpleResult. onPostExecute only needs the list to update the UI and the result to pick the toast. The category and the map are resolved once per run, as now, since every file in one task belongs to the current list.

The per-file work moves almost unchanged into a private helper, deleteOne(cf, category). It looks up the linked file, deletes the main path, deletes the linked path only when the main delete returned SUCCESS, and returns the main result. The rule from the header comment still holds for every file: the linked file's result never counts. doInBackground loops over the array and calls the helper. A file goes into deletedFiles when its result is SUCCESS. The first non-success result is kept as the overall result. Later failures do not overwrite it, so the value that decides the toast is stable and comes from a real failure.

onPostExecute changes in two ways. The list update no longer depends on the overall result but on whether anything was deleted. A partial failure must still drop the files that really are gone from the server. Otherwise the list would show entries that no longer exist. setResult(2817) follows the same condition, because the calling screen should learn that the folder changed even if one file failed. The comment on it has to say so instead of "only after a successful delete". The toast stays tied to the overall result: 2131362047 when every file succeeded, 2131362048 otherwise. I have no separate resource for a partial result, so a partial failure shows the failure toast while the list still shrinks.

Take one file a.mp4 in the alarm list on channel 3. Today the task deletes /3/alarm/a.mp4, then the linked file if the first delete succeeds. It sets 2817, removes a.mp4 from alarmFiles and alarmAdapter, and shows the success toast. With the new lines, the loop runs once with the same path and adds a.mp4 to deletedFiles. The overall result stays SUCCESS, and onPostExecute does the same setResult, removal, refresh and toast. A single-file caller sees no difference.

Now take a.mp4 and b.mp4 in the normal list, where the delete of /3/normal/b.mp4 fails. Today only a.mp4 would even be tried. With the new lines, a.mp4 and its linked file are deleted and a.mp4 goes into deletedFiles. b.mp4's failure becomes the overall result, and b.mp4's linked file is left alone. onPostExecute sets 2817 and removes only a.mp4 from normalFiles and normalAdapter. It refreshes the list once and shows the failure toast. b.mp4 stays visible, which matches the server.

There are some edge cases. An empty array used to throw ArrayIndexOutOfBoundsException on element zero. Now the loop does nothing and the result stays SUCCESS. deletedFiles is empty, so no result code is set and the list is untouched, but the success toast shows since nothing failed. The listType handling is unchanged. A value other than 0 or 1 still leaves files null, as it did before, and I am not widening that. The file field has no other use after this, so it goes, and deletedFiles replaces it. The task is created fresh per run, so the list never carries files over from an earlier run. The deletes stay sequential on the background thread. The map is only read there and only written in onPostExecute on the UI thread, as before.

Besides the loop and the helper, a few other things have to change. The header comment must describe deleting one or more files and the partial-failure behaviour. java.util.ArrayList and java.util.List need imports. The removal comment in onPostExecute must say it applies to every deleted file. ConfirmDeleteListener needs no change, since its constructor call is untouched.

A test should pin down several things. A single successful file gives the same path, result code, removal and toast as now. For a mixed batch, only the succeeded files leave the map and adapter, and the failure toast shows. The linked file of a failed main file is never deleted. The first failing result is the one returned, even when a later file fails differently. An empty call leaves the list alone.

@@ -1,9 +1,9 @@
 /*
- * Deletes one cloud file, plus any file linked to it, from the current channel's alarm or normal
- * folder, then updates the matching list. The background step picks the map and adapter by the
- * activity's list type and builds the path /channel/category/name. The linked file is deleted only
- * after the main delete succeeds, and its result is ignored; only the main result decides the
- * toast and the list update.
+ * Deletes one or more cloud files, plus any file linked to each, from the current channel's alarm
+ * or normal folder, then updates the matching list once. The background step picks the map and
+ * adapter by the activity's list type and builds the path /channel/category/name for each file.
+ * A linked file is deleted only after its main delete succeeds, and its result is ignored. Every
+ * file whose main delete succeeded leaves the list; the toast shows success only if all succeeded.
  */
 package com.velravik.dvr.activity;
 
@@ -15,13 +15,16 @@
 import com.velravik.dvr.util.ProgressAsyncTask;
 import com.velravik.dvr.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class DeleteFileTask extends ProgressAsyncTask {
 	final CloudStoreFileListActivity activity;
 	private ItemSetAdapter adapter = null;
 	private Map<CloudFile, CloudFile> files = null;
-	private CloudFile file = null;
+	// Files whose main delete succeeded, in the order they were passed in
+	private final List<CloudFile> deletedFiles = new ArrayList<CloudFile>();
 	
 	public DeleteFileTask(CloudStoreFileListActivity activity, Context context) {
 		super(context, 2131362046);
@@ -38,8 +41,7 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		CloudFile cf = ((CloudFile[])params)[0]; // 获取待删除文件
-		this.file = cf;
+		CloudFile[] targets = (CloudFile[])params; // 获取待删除文件
 		String category = null;
 		// listType 0 selects the alarm map and adapter, and 1 selects the normal ones, matching
 		// how LoadFileListTask binds them.
@@ -53,6 +55,24 @@
 			category = "normal";
 		}
 		
+		SimpleResult overall = SimpleResult.SUCCESS;
+		for (CloudFile cf : targets) {
+			SimpleResult sr = deleteOne(cf, category);
+			if (sr == SimpleResult.SUCCESS) {
+				this.deletedFiles.add(cf);
+			} else if (overall == SimpleResult.SUCCESS) {
+				// Keep the first failure as the result of the whole task
+				overall = sr;
+			}
+		}
+		
+		return overall;
+	}
+
+	/**
+	 * Deletes one file and, if that succeeds, its linked file. Only the main file's result is returned.
+	 */
+	private SimpleResult deleteOne(CloudFile cf, String category) {
 		// 看看有没有关联文件
 		CloudFile linkedFile = files.get(cf);
 		
@@ -74,15 +94,19 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		SimpleResult sr = (SimpleResult)result;
-		if (sr == SimpleResult.SUCCESS) {
-			// Result code 2817 is set only after a successful delete.
+		if (!this.deletedFiles.isEmpty()) {
+			// Result code 2817 is set as soon as at least one delete succeeded.
 			this.activity.setResult(2817);
 			
-			// The file leaves the map and the list here on the UI thread, with or without a linked file.
-			this.files.remove(this.file);
-			this.adapter.removeItem(this.file);
+			// Every deleted file leaves the map and the list here on the UI thread, with or without a linked file.
+			for (CloudFile cf : this.deletedFiles) {
+				this.files.remove(cf);
+				this.adapter.removeItem(cf);
+			}
 			this.adapter.notifyDataSetChanged();
-			
+		}
+		
+		if (sr == SimpleResult.SUCCESS) {
 			ToastUtils.showToastResId(2131362047);
 		} else {
 			ToastUtils.showToastResId(2131362048);
